Work done in the presence dialog can be lost without any warning. A user can add students with the name search or the member number and change the prof for the session. If they then pick another date in the date combo, or close the window, everything not yet saved is silently dropped. Unsaved presences and a prof change for the date on screen should survive unless the user decides otherwise. Before switching date or closing, the user should be told what is unsaved and offered three choices: save it, drop it, or cancel and stay where they were.

The dialog keeps two kinds of pending work. Presences added through addEleve carry a null id_presence, which the renderer already shows in italic, with the tooltip "Pas encore sauvegardé" when no other problem applies. A prof picked in profsCombo is only written when the save action runs, which compares it with coursModif's id_remplacant or, without a modification, with cours.id_professeur. Neither kind has any protection. The listener on instancesCombo goes straight to presentModel.loadPresencesFromDB for the newly picked date and to setLecon. The reload probably replaces the list content. The lecon lookup overwrites the prof combo once its answer arrives. The constructor never sets a close operation, so the dialog keeps the Swing default and simply hides. The next get call then reloads from the database.

Take one example. A user opens the dialog on today's session, types two member numbers, and then picks next week's date. Today both italic rows disappear without a word. A second example: the user switches the prof from 3 to 7 and closes with the window button. The dialog hides, and reopening it shows prof 3 again. In both cases the user has to notice the loss by themselves.

I want a single question, asked in the two places where the current date's work is thrown away. A user's date change goes through the combo listener, which ignores programmatic changes through ignoreDateChange. A close goes through windowClosing. The question lists what is pending: how many unsaved students ("élève ajouté" or "élèves ajoutés") and whether the prof changed. It offers Sauvegarder, Abandonner and Annuler. Save and drop both let the caller go on; cancel, or dismissing the question, stops it. When nothing is pending, no question appears and the behaviour is exactly as today.

For closing, the dialog must be able to refuse. So the constructor switches to DO_NOTHING_ON_CLOSE, and a window listener hides the dialog itself once the user agrees. Hiding is what the default did, so CoursTab, which reuses the singleton through get(...).getView().setVisible(true), sees no difference. The standalone main set DISPOSE_ON_CLOSE so that windowClosed would end the JVM. Keeping that call would override DO_NOTHING_ON_CLOSE and dispose even after a cancel. Instead a flag tells the listener to dispose rather than hide, and main sets that flag. I prefer this to having main add its own closing logic, because the decision belongs to the panel.

For the date switch, the combo already holds the new date when the listener runs. That has two consequences. First, a cancel must put the old date back. The overridden setValue raises ignoreDateChange, so restoring the old value does not start a reload. Second, a save made from the question must not target the new date. The save action currently reads instancesCombo.getValue() for both the insertSmart date and the updateOne key. Mid-switch, that would write the prof change onto the date the user is leaving to. So I keep the date whose data is loaded in its own field, shownInstance, and the save action uses it. setInstancesAndPresence sets it in the given-date branch and in the computed branch, right after the combo value is set. The listener updates it only once the user has agreed. Outside the question, shownInstance equals the combo value, so a normal save writes exactly what it writes now.

Counting unsaved presences needs nothing new from the list model. It walks getSize and getElementAt and counts rows whose id_presence is null, which is the same test isItalic uses. The old-prof expression in the save action becomes a small getter, so the save and the question cannot disagree about what "changed" means.

The prof check has a trap. setCours resets coursModif to null before anything is loaded. setLecon(Date) is asynchronous, and until its answer arrives profsCombo still holds whatever the previous course or date left there. During that window, combo against getSavedProf would report a change that the user never made, and a close right after opening would ask a pointless question. I track whether the combo reflects the loaded lecon. The flag is cleared in both setCours variants next to the coursModif reset and at the start of setLecon(Date). It is set where setLecon(CoursModif) actually puts a value into the combo. The branch that ignores out-dated answers leaves it alone, because a newer request is still pending. A prof change made while the flag is false goes unreported, which I accept as the smaller evil compared with false alarms.

Choosing save inside the question calls the save action's actionPerformed directly. That reuses the same code, with its logging and its insert-or-update of the modification, instead of duplicating it. The "Pas encore prêt" branch cannot fire there, because the question returns early when no course is loaded or the UI is not built yet. In the date-switch case, the presence save and the reload for the new date are both submitted in sequence. Whether the datasource runs submitted queries in order still has to be checked. If it does not, a reload could overtake the save, although the save itself would still happen.

Other paths that drop work stay as they are. setCours is reached through get, and since the dialog is modal it can only be reached after the user has closed it, which now passes through the question. The delete action already saves the remaining rows. Programmatic setVisible(false), as the tests use, does not fire windowClosing, so the existing test flow never meets a question.

Some edge cases need care. With no upcoming session, setInstancesAndPresence leaves instance null and shownInstance becomes null. Input stays disabled and there is nothing to save. Reselecting the date already shown still fires the combo listener and still reloads. That reload would drop unsaved rows too, so the question rightly appears there as well. UIHelper.eq handles a null prof on either side.

A test should pin down several things. Adding a student by code and then closing with the window button keeps the dialog visible and the row in place when the user cancels. Dropping hides it, and reopening shows the saved count. Picking another date and cancelling restores the previous value of instancesCombo and keeps the italic row. Choosing save during a date switch writes the prof change for the date left, not the one picked. Finally, opening the dialog and closing it at once, before any lecon answer arrives, asks nothing.

@@ -241,12 +241,42 @@
 	protected final JLabel countLabel = new JLabel();
 	// avoid doing stupid things while setting date
 	protected boolean ignoreDateChange;
-
-	/**
-	 * Only creates the modal dialog; the components are built later by initialUpdate.
+	/**
+	 * The date whose presences and modification are loaded. It trails the combo while the user is
+	 * asked about unsaved work, so a cancelled switch can go back to it and a save made from that
+	 * question still targets it.
+	 */
+	protected Date shownInstance;
+	/**
+	 * True once the prof combo shows the prof recorded for the loaded course and date; false while a
+	 * lookup is pending, when the combo may still hold the previous course's or date's prof.
+	 */
+	protected boolean profLoaded;
+	/**
+	 * What a confirmed close does: hide the dialog for reuse by the next get call, or dispose it when
+	 * set, as the standalone launcher does to end the JVM.
+	 */
+	protected boolean disposeOnClose;
+
+	/**
+	 * Only creates the modal dialog; the components are built later by initialUpdate. Closing the
+	 * window asks about unsaved work first and is dropped if the user cancels.
 	 */
 	protected PresencePanel(Window parent) {
 		view = new JDialog(parent, "Présences", Dialog.DEFAULT_MODALITY_TYPE);
+		// the window listener decides whether and how the dialog goes away
+		view.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		view.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!confirmDiscardChanges())
+					return;
+				if (disposeOnClose)
+					getView().dispose();
+				else
+					getView().setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -264,6 +294,7 @@
 
 		// forget the previous modification
 		coursModif = null;
+		profLoaded = false;
 
 		if (idCours_ < 0)
 			return;
@@ -317,6 +348,7 @@
 
 		// forget the previous modification
 		coursModif = null;
+		profLoaded = false;
 
 		if (c == null)
 			return;
@@ -350,6 +382,7 @@
 			// The combo offers that date alone, so the presences added take it.
 			instancesCombo.setModel(new DefaultComboBoxModel<Date>(new Date[] { instance }));
 			instancesCombo.setValue(instance);
+			shownInstance = instance;
 		} else {
 
 			ComboBoxModel<Date> instances = CoursHelper.getCombo(begin, end, jours);
@@ -363,6 +396,7 @@
 			// first course after this moment
 			instance = CoursHelper.firstCoursAfter(target.getTime(), begin, end, jours);
 			instancesCombo.setValue(instance);
+			shownInstance = instance;
 			// need to set the remplaçant first...
 			setLecon(instance);
 
@@ -390,6 +424,8 @@
 	 * drops it if the course or date shown has changed since the query was sent.
 	 */
 	protected void setLecon(final Date d) {
+		// until the answer arrives, the prof combo may not match d
+		profLoaded = false;
 		new QueryParams.SelectParams(//
 				Query.cours_modifFor, cours.id_cours, d).submit(new QueryConsumer.SelectConsumer() {
 					@Override
@@ -418,6 +454,7 @@
 			UIHelper.logger
 					.log(String.format("Got no remplacant for %s on %s", cours.nom_cours, instancesCombo.getValue()));
 			profsCombo.setValue(cours.id_professeur);
+			profLoaded = true;
 		} else if (i.id_cours == null || !i.id_cours.equals(this.cours.id_cours) || i.instance == null
 				|| !i.instance.equals(instancesCombo.getValue())) {
 			// do not clear what might be done on the right cours/instance
@@ -429,6 +466,7 @@
 			UIHelper.logger
 					.log(String.format("Got remplacant N°%d for %s on %s", i.id_remplacant, cours.nom_cours, i.instance));
 			profsCombo.setValue(i.id_remplacant);
+			profLoaded = true;
 		}
 	}
 
@@ -437,6 +475,71 @@
 	 */
 	protected void updateCountLabel() {
 		countLabel.setText("Élèves sauvegardés : " + presentModel.getSize());
+	}
+
+	/**
+	 * Presences added in the dialog still have a null id_presence; they are the ones a reload or a
+	 * close would drop.
+	 */
+	protected int countUnsaved() {
+		int n = 0;
+		for (int i = 0; i < presentModel.getSize(); i++)
+			if (presentModel.getElementAt(i).id_presence == null)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The prof recorded for the shown date: the remplaçant of the loaded modification, else the
+	 * course's own prof. A course must already be loaded.
+	 */
+	protected Integer getSavedProf() {
+		return coursModif != null ? coursModif.id_remplacant : cours.id_professeur;
+	}
+
+	/**
+	 * False while the modification for the shown date is still being looked up, since the combo may
+	 * then hold a prof the user never picked.
+	 */
+	protected boolean isProfChanged() {
+		if (cours == null || !profLoaded)
+			return false;
+		return !UIHelper.eq(profsCombo.getValue(), getSavedProf());
+	}
+
+	/**
+	 * Asks what to do with unsaved work before it is thrown away: students added but not saved, and a
+	 * prof that differs from the one recorded for the shown date. Returns true when the caller may go
+	 * on, after saving if the user asked for it, and false when the user cancelled. Returns true at
+	 * once when there is nothing to lose.
+	 */
+	protected boolean confirmDiscardChanges() {
+		if (!initialized || cours == null)
+			return true;
+		final int unsaved = countUnsaved();
+		final boolean profChanged = isProfChanged();
+		if (unsaved == 0 && !profChanged)
+			return true;
+		StringBuilder msg = new StringBuilder("Modifications non sauvegardées :");
+		if (unsaved > 0)
+			msg.append("\n - ").append(unsaved).append(unsaved > 1 ? " élèves ajoutés" : " élève ajouté");
+		if (profChanged)
+			msg.append("\n - changement de professeur");
+		msg.append("\n\nSauvegarder avant de continuer ?");
+		Object[] options = { "Sauvegarder", "Abandonner", "Annuler" };
+		int choice = JOptionPane.showOptionDialog(getView(), msg.toString(), getView().getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			// same path as the button, for the date still held in shownInstance
+			saveAction.actionPerformed(null);
+			return true;
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// cancel button, or the question itself was closed
+			return false;
+		}
 	}
 
 	/**
@@ -475,6 +578,13 @@
 				if (ignoreDateChange)
 					return;
 				Date newInstance = instancesCombo.getValue();
+				// Reloading drops what was done on the date shown so far, so the user decides first;
+				// on cancel the combo goes back to that date without reloading.
+				if (!confirmDiscardChanges()) {
+					instancesCombo.setValue(shownInstance);
+					return;
+				}
+				shownInstance = newInstance;
 				setUserCanInput(newInstance == null);
 				presentModel.loadPresencesFromDB(cours.id_cours, newInstance);
 				setLecon(newInstance);
@@ -560,8 +670,10 @@
 				final Integer newProf = profsCombo.getValue();
 				// Example: course prof 3, no modification, combo set to 7: a row is inserted;
 				// saving again with 7 finds them equal and writes nothing.
-				final Integer oldProf = coursModif != null ? coursModif.id_remplacant : cours.id_professeur;
-				final Date instance = instancesCombo.getValue();
+				final Integer oldProf = getSavedProf();
+				// the date whose modification is loaded; it differs from the combo only while the
+				// user is asked about unsaved work before switching
+				final Date instance = shownInstance;
 				if (!UIHelper.eq(newProf, oldProf)) {
 					UIHelper.logger.log("Changing prof from " + oldProf + " to " + newProf);
 					if (coursModif == null) {
@@ -572,7 +684,7 @@
 						System.err.println("coursModif after: " + coursModif);
 						TableView.cours_modif.updateOne(true,//
 								Col.id_cours, cours.id_cours, //
-								Col.instance, instancesCombo.getValue(), //
+								Col.instance, instance, //
 								Col.id_remplacant, newProf);
 					}
 				}
@@ -737,8 +849,8 @@
 			}
 
 		});
-		// Disposal is what fires windowClosed, which exits the program.
-		pp.getView().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// A confirmed close disposes the dialog, which fires windowClosed and exits the program.
+		pp.disposeOnClose = true;
 		pp.getView().setVisible(true);
 	}
 
